When checklist data is malformed, the checklist adapter fails with no useful context. A row without a readable completion value crashes construction with a bare NullPointerException. An odd value such as 2 is quietly shown as not done. A bad `_id` throws with no hint of which row caused it. If the item list drifts out of step with the check states, rows fail to bind without explanation. I want the adapter to log enough to trace each of these failures to a specific row, and to optionally trace which rows changed state. Crash and return behaviour must stay the same.

The adapter reads its rows once, in the constructor. For every ContentValues it calls `getAsInteger("iscomplete")` and immediately calls `intValue()` on the result. The existing comment already says a missing key gives null and then throws. `getAsInteger` also returns null when the stored value is a string it cannot parse. In both cases the constructor dies with a NullPointerException that says nothing about which row, or which `_id`, was bad. The activity constructs the adapter directly with its `checklistItems`, so such a crash lands in the activity's setup with only a stack trace to go on.

The same loop has a quieter problem. Only `1 == intValue()` counts as done. Any other integer, say 2 or -1, is silently treated as not done. That may be the right rendering, but a value outside 0 and 1 almost certainly means the stored data is wrong, and today nothing records that.

`getItemId` parses `get("_id").toString()` with `Long.valueOf`. Its comment notes a NumberFormatException for non-numeric ids. A missing `_id` also throws a NullPointerException from `toString()`. In both cases the exception carries no row position.

`getView` indexes `checkStates` by position, and `checkStates` was sized once at construction from `items`. `items` is the caller's own list reference, not a copy. If that list grows later, `getCount` reports more rows than there are states, and `checkStates.get(position)` throws IndexOutOfBoundsException. From the exception alone that looks like an ordinary adapter bug rather than a list that changed after the adapter was built.

Finally, `getChangedStates` is what the activity uses to decide which rows to write back. When a user says a tick was not saved, there is currently no way to see what the adapter reported.

I want diagnostics at each of these points, using `android.util.Log` and a single `TAG` constant. The platform logger is the obvious choice here; the file already depends on android classes throughout. The firm constraint is that behaviour stays the same. The constructor must still throw the same NullPointerException for a null completion value, `getItemId` must still throw NumberFormatException or NullPointerException as it does now, and `getView` must still fail the same way on a missing state. So every new check logs and then falls through to the existing expression. Nothing catches and swallows.

For the constructor I pull the `getAsInteger` result into a local. If it is null, I log an error with the row index, the row's `_id` and the raw `iscomplete` value, then let `completeValue.intValue()` throw exactly as before. If it is neither 0 nor 1, I log a warning and keep treating it as not done. I need a running row counter because the loop is a for-each.

I also want a debug line after the loop giving the row count and the locked flag. It is gated on `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally. The constructor parameter `locked` shadows the field, but they hold the same value at that point, so logging either is fine.

Take an example row at index 3 with `_id` "7" and no `iscomplete` key. Today the result is an immediate NullPointerException with no context. With the check, the log first shows "Checklist row 3 (_id=7) has no usable iscomplete value: null", and then the same exception follows. A row at index 0 with `iscomplete` 2 today renders as not done silently. Afterwards it still renders as not done, but a warning names row 0 and the value 2.

In `getItemId` I fetch the ContentValues and the `_id` object into locals. A null id gets an error naming the position before `id.toString()` throws its NullPointerException as it always did. The parse goes in a try block whose catch logs the position and the offending id, then rethrows the same NumberFormatException. I deliberately keep the row's `content` out of all log text, since that is the user's own note text. The `_id` and `iscomplete` values are enough to locate the record. The comment above the parse has to change to mention the missing-id case and the logging, or it becomes incomplete.

In `getView` the check goes just before the content lookup. If `position >= checkStates.size()`, it logs both sizes so the mismatch is obvious, and then the existing `checkStates.get(position)` throws as it would have. I considered putting this guard in `getCount`, returning the smaller size. That would change what the list shows and hide the underlying problem, which is exactly what I must not do.

In `getChangedStates` I compute the debug-enabled flag once, log each changed row with its old and new Boolean, and log a summary of how many rows out of how many changed. The returned list, its `{index, 0|1}` entries and their order are untouched. The reference comparison stays as it is, since the existing comment explains why it holds.

A test should pin down several things. Constructing the adapter with a row lacking `iscomplete` still throws NullPointerException. A row with `iscomplete` 2 still yields a not-done state and does not appear in `getChangedStates`. `getItemId` on a row with `_id` "abc" still throws NumberFormatException. `getChangedStates` returns identical arrays with debug logging on and off. Checking the log output itself could use Robolectric's shadow log if the project has it, but that needs to be confirmed first. The behavioural assertions are the important part.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class ChecklistAdapter extends BaseAdapter {
+    private static final String TAG = "ChecklistAdapter";
+
     /**
      * Indexed in parallel with items; package-private so ChecklistItemClickListener can flip
      * entries.
@@ -47,17 +50,33 @@
         this.checkStates = new ArrayList();
         this.originalStates = new ArrayList();
         this.locked = locked;
+        int row = 0;
         for (ContentValues item : (List<ContentValues>) this.items) {
-            // Only an iscomplete value of 1 counts as done. A missing key makes getAsInteger
-            // return null, and intValue then throws.
-            Boolean complete = Boolean.valueOf(1 == item.getAsInteger("iscomplete").intValue());
+            // Only an iscomplete value of 1 counts as done. A missing or unparseable value makes
+            // getAsInteger return null, and intValue then throws; the row is logged first so the
+            // failure can be traced to the stored item.
+            Integer completeValue = item.getAsInteger("iscomplete");
+            if (completeValue == null) {
+                Log.e(TAG, "Checklist row " + row + " (_id=" + item.get("_id")
+                        + ") has no usable iscomplete value: " + item.get("iscomplete"));
+            } else if (completeValue.intValue() != 0 && completeValue.intValue() != 1) {
+                Log.w(TAG, "Checklist row " + row + " (_id=" + item.get("_id")
+                        + ") has unexpected iscomplete value " + completeValue
+                        + ", treating it as not done");
+            }
+            Boolean complete = Boolean.valueOf(1 == completeValue.intValue());
             this.checkStates.add(complete);
             this.originalStates.add(complete);
+            row++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + row + " checklist rows, locked=" + locked);
         }
     }
 
     public final List getChangedStates() {
         List list = new ArrayList();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int index = 0; index < this.checkStates.size(); index++) {
             // This compares references, which holds because both lists only ever hold the cached
             // Boolean.TRUE and Boolean.FALSE instances.
@@ -65,7 +84,14 @@
                 // Each entry is {row index, new state as 0 or 1}; for example, ticking row 2 when
                 // it started unticked yields {2, 1}.
                 list.add(new int[]{index, ((Boolean) this.checkStates.get(index)).booleanValue() ? 1 : 0});
+                if (debug) {
+                    Log.d(TAG, "Checklist row " + index + " changed from " + this.originalStates.get(index)
+                            + " to " + this.checkStates.get(index));
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, list.size() + " of " + this.checkStates.size() + " checklist rows changed");
         }
         return list;
     }
@@ -83,8 +109,19 @@
     @Override
     public final long getItemId(int position) {
         // The _id value is parsed from its string form, so a non-numeric id throws
-        // NumberFormatException.
-        return Long.valueOf(((ContentValues) this.items.get(position)).get("_id").toString()).longValue();
+        // NumberFormatException and a missing one throws NullPointerException; both are logged
+        // with the row position before the exception propagates.
+        ContentValues item = (ContentValues) this.items.get(position);
+        Object id = item.get("_id");
+        if (id == null) {
+            Log.e(TAG, "Checklist row " + position + " has no _id");
+        }
+        try {
+            return Long.valueOf(id.toString()).longValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Checklist row " + position + " has non-numeric _id: " + id, e);
+            throw e;
+        }
     }
 
     @Override
@@ -100,6 +137,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ChecklistViewHolder) convertView.getTag();
+        }
+        if (position >= this.checkStates.size()) {
+            Log.e(TAG, "No check state for row " + position + "; the list holds " + this.items.size()
+                    + " items but only " + this.checkStates.size() + " states were read at construction");
         }
         content = (String) ((ContentValues) this.items.get(position)).get("content");
         holder.textView.setText(content);
